Once a sentence ordering exercise is submitted, every fragment in the list turns the same gray with the common text color, whether the child put it in the right place, the wrong place or nowhere. The list gives no feedback at the moment it matters most. A screen that knows the solution should be able to hand it over, so that submitted rows show which fragments are right and which are wrong. A first row that the exercise placed itself should not be marked. Screens that supply no solution, and all rows before submission, must look exactly as they do now.

The drawing code in onBindHolder has three branches and only two looks. A committed row gets colorNormal as background tint and skinTextColor2 as text color, a taken row gets precisely the same pair, and a free row is untinted with skinTextColor1. As soon as isCommit is true the first branch wins, so the value held in userChoose for the row no longer has any influence on what is drawn. That is why a submitted exercise looks uniform.

The adapter already holds half of what feedback needs. For each row it knows the place the child chose, and getUserSelectPosition returns it, with -1 for a free row. What it lacks is the other half, the place each row belongs to. Nothing in the drawing code can work that out from the strings, so the solution has to come from outside. The natural form is an array parallel to the choices: one entry per row, counted the same way as the selectPosition that setCurrentSelectPosition takes. Judging a row is then one integer comparison.

I considered letting the screen pass a ready-made right-or-wrong flag per row. That would repeat the comparison in every screen and would go stale if a choice changed afterwards. Holding the correct places lets the adapter judge against the current choice each time a row is bound. I also considered an extra constructor argument, but the solution belongs to one question and not to the lifetime of the adapter, and it may well only be revealed on submission. A setter, setCorrectPlaces, fits both cases and leaves the constructor alone.

Compatibility is the main constraint. One screen creates the adapter with isSetDefault false and another with true only for training type 11, and neither supplies a solution. For them correctPlaces stays null, and a committed row must come out with the gray tint and skinTextColor2 as before. So the new marking is strictly opt-in, and the absence of a solution leads to the old color rather than to red.

For the look itself I keep the gray tint on committed rows and change only the text color. The tint already says that the row is closed, and the text can carry the verdict. I take the platform's holo_green_dark and holo_red_dark through ContextCompat.getColor, the same way the skin colors are loaded, because I do not want to rely on an app color that may not be defined. If the design has its own colors for right and wrong, swapping them in touches two lines of the constructor.

Take three rows with choices {2, 0, -1} and a solution of {2, 1, 0}, with isSetDefault false. Today, after setCommit(true), all three rows are gray with the common text color. With the solution supplied, row 0 holds 2 and should hold 2, so its text is green. Row 1 holds 0 instead of 1 and turns red. Row 2 was never placed, so its -1 differs from 0 and it turns red too. Before submission the same rows look as they do now: the first two gray, the last one blue and untinted.

The -1 case deserves a deliberate decision. Counting an unplaced fragment as wrong is right for an ordering exercise, since leaving a piece out is a mistake. It also gives a sensible meaning to -1 inside the solution: a fragment that belongs nowhere is right precisely when it was left free. The same equality test covers both, so no special branch is needed, only a comment that says so.

The first row needs an exception when isSetDefault is on, because the exercise placed it and not the child. Painting it green would praise an answer nobody gave. With choices {0, 2, 1} against a solution of {0, 1, 2}, row 0 keeps the common color and rows 1 and 2 turn red. I apply this to row 0 whenever the flag is set, without checking whether its value has been changed since; that is simple, and a row that is given from the start is probably not meant to be moved.

Array lengths are the other risk. bindData resets the choices when the number of rows changes, and a solution for a list of another length is equally meaningless, so I drop it there. I compare its length with data.size() on its own rather than clearing it together with the choices, because on the very first bind userChoose is null and a solution set beforehand would be lost. A solution shorter than the list leaves the uncovered rows in the common color instead of reading past its end. A new question with the same number of rows does not clear it, so the screen has to supply the new one, and the comment in bindData should say that.

The order of calls should not matter either. setCorrectPlaces refreshes the whole range with the same "dd" payload that setCommit uses, so the solution can arrive before or after submission. It copies the array, so a caller that reuses its own array cannot change the verdicts behind the adapter's back. Passing null turns the marking off again.

In onBindHolder I let getUserSelectPosition decide whether a row is taken, since its null and length checks match the ones written out there now. Tests should pin down the committed look without a solution, the two examples above, a fragment whose correct place is -1, a short solution, both call orders, and a rebind with a different number of rows clearing the marks.

@@ -2,6 +2,7 @@
  * Lists answer fragments for a sentence ordering exercise and highlights those not yet placed. It
  * keeps the same per-row choice array and update methods as the matching adapter. Unlike that
  * adapter, it also rejects negative positions and can start with the first row already taken.
+ * Once the correct places are supplied, committed rows also show whether they were placed right.
  */
 package com.evbedor.baby.ui.book.readingtrain.adapter;
 
@@ -26,12 +27,21 @@
     private final ColorStateList colorNormal;
     private final int skinTextColor1;
     private final int skinTextColor2;
+    private final int resultColorRight;
+    private final int resultColorWrong;
+    /**
+     * The place each row belongs to, or null while the solution is unknown. Rows are only marked
+     * as right or wrong when this is set.
+     */
+    private int[] correctPlaces;
 
     public SentenceSortAdapter(Context context, boolean isSetDefault) {
         this.isSetDefault = isSetDefault;
         colorNormal = ContextCompat.getColorStateList(context, R.color.background_color_gray);
         skinTextColor1 = ContextCompat.getColor(context, R.color.skin_text_blue);
         skinTextColor2 = ContextCompat.getColor(context, R.color.skin_text_color_common);
+        resultColorRight = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+        resultColorWrong = ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
 
     @Override
@@ -45,6 +55,11 @@
         if (userChoose == null || userChoose.length != data.size()) {
             initUserChoose(data.size());
         }
+        // A solution of another length belongs to another list. One of the same length is kept, so
+        // a new question with as many rows needs its own call to setCorrectPlaces.
+        if (correctPlaces != null && correctPlaces.length != data.size()) {
+            correctPlaces = null;
+        }
         return super.bindData(isLoadMore, data);
     }
 
@@ -52,6 +67,20 @@
     @Override
     public void setCommit(boolean b) {
         this.isCommit = b;
+        notifyItemRangeChanged(0, getCount(), "dd");
+    }
+
+    /**
+     * Supplies the solution, so that committed rows are marked as right or wrong. It may be called
+     * before or after setCommit.
+     *
+     * @param places the correct place of each row, counted like selectPosition in
+     *               setCurrentSelectPosition, with -1 for a fragment that belongs nowhere; null
+     *               turns the marking off
+     */
+    public void setCorrectPlaces(int[] places) {
+        // Copied, so that later changes to the caller's array do not alter the result.
+        correctPlaces = places == null ? null : places.clone();
         notifyItemRangeChanged(0, getCount(), "dd");
     }
 
@@ -79,6 +108,22 @@
         }
     }
 
+    /**
+     * Text color of a committed row. It stays the common one when there is nothing to judge: no
+     * solution covers the row, or it is row 0 and isSetDefault placed it.
+     */
+    private int getCommitTextColor(int position) {
+        if (correctPlaces == null || correctPlaces.length <= position
+                || (position == 0 && isSetDefault)) {
+            return skinTextColor2;
+        }
+        // A free row holds -1, so it is right only if its fragment belongs nowhere.
+        if (getUserSelectPosition(position) == correctPlaces[position]) {
+            return resultColorRight;
+        }
+        return resultColorWrong;
+    }
+
     @Override
     public int getUserSelectPosition(int currentSelectPosition) {
         // -1 is returned both for a free row and for a position outside the array.
@@ -91,17 +136,14 @@
     public void onBindHolder(ViewHolder holder, String s, int position) {
         TextView textView = holder.obtainView(R.id.answer);
         textView.setText(s);
-        // Committed rows and taken rows look the same, with a gray tint and the common text color;
-        // only free rows are untinted and blue.
+        // Committed rows and taken rows have a gray tint; only free rows are untinted and blue.
+        // The text of a committed row also shows the result if the solution is known.
+        boolean isTaken = getUserSelectPosition(position) >= 0;
+        ViewCompat.setBackgroundTintList(textView, isCommit || isTaken ? colorNormal : null);
         if (isCommit) {//已经提交
-            ViewCompat.setBackgroundTintList(textView, colorNormal);
-            textView.setTextColor(skinTextColor2);
-        } else if (userChoose != null && userChoose.length > position && userChoose[position] >= 0) {
-            ViewCompat.setBackgroundTintList(textView, colorNormal);
-            textView.setTextColor(skinTextColor2);
+            textView.setTextColor(getCommitTextColor(position));
         } else {
-            ViewCompat.setBackgroundTintList(textView, null);
-            textView.setTextColor(skinTextColor1);
+            textView.setTextColor(isTaken ? skinTextColor2 : skinTextColor1);
         }
     }
 }
